The xmlHeader tag redoes all of its work on every invocation. It looks up the page helper, fetches the XML writer and writes a fresh declaration each time. Head fragments are commonly pulled into a page more than once, through static includes, shared layouts or loops, and each repeat pays for the lookups again. Each repeat also writes another declaration into a document that may hold only one. After the first declaration on a page, further invocations of the tag should cost next to nothing and leave the output as it is.

Right now `_doStartTag` runs the same sequence on every call. It calls `PageContextUtil.getInstance(pageContext)`, asks that helper for the `XmlWriter`, and passes the current `version` and `encoding` to `out.xmlHeader`. Nothing records that a declaration has already gone out. A tag that fires five times on one page does the lookup, the writer fetch and the header write five times.

The per-call cost is small, but it adds up. This tag sits at the top of shared head fragments, and those are exactly the fragments that get pulled in by static includes or repeated layout sections. `PageContextUtil.getInstance` probably resolves or creates its helper from the page context on every call, and `xmlHeader` formats and writes text. Only the first of these calls does anything useful. The existing comment says a declaration is only valid at the very start of a document, so any later call produces output that cannot be right.

Take a page whose head fragment is statically included twice, with the default attributes. The present code calls `getInstance` twice, fetches the writer twice and calls `xmlHeader("1.0", "ISO-8859-1")` twice, so two declarations reach the response. Under the new code the first invocation behaves exactly as before. The second finds a marker in page scope and returns `SKIP_BODY` at once, without touching `PageContextUtil` or the writer. One declaration is written, and the second tag costs one attribute lookup.

The short-circuit needs state that outlives one tag invocation but belongs to one rendering of one page. The tag's own fields are the wrong place. Containers pool handlers, and `_release` resets `version` and `encoding` whenever a handler is recycled. A handler-level flag would also leak from one request to the next through the pool. The page context is the natural home. I store a `Boolean.TRUE` under a key built from the class name with `PageContext.PAGE_SCOPE`. Lookups through `pageContext.getAttribute(key, scope)` are cheap map reads, and the page context is discarded when the page finishes.

I also weighed request scope. It would cover dynamic includes as well, but it breaks forwarding. On a forward the buffered output of the first page is thrown away while the request lives on. A request-scoped marker would then suppress the declaration on the page that actually produces the response, and the document would lose its header entirely. With page scope, a forwarded or dynamically included page starts with a clean marker, so this change never removes a declaration that today's code would rightly write. Page scope catches fewer repeats, but it is the one that cannot change correct output.

I also considered precomputing the declaration text from `version` and `encoding` and writing it straight to the page's `JspWriter`. That would bypass `XmlWriter`, whose formatting and buffering I would have to duplicate. It would also probably break ordering against other output that goes through the same writer. Skipping redundant calls keeps the one real write on the existing path and still saves the repeated work.

The marker is set only after `out.xmlHeader` returns. If the write throws an `IOException`, the page is not marked, and nothing claims a declaration exists when it may not. Setting the marker first would be marginally simpler but would get that failure case wrong.

The check ignores the attribute values on purpose. If a second tag on the same page asks for version "1.1" or encoding "UTF-8", it is still skipped. A second declaration with different values is just as invalid as a duplicate, and the first one has already fixed the document's encoding. I document this on the class so nobody expects a later tag to override an earlier one.

If rendering is switched off through `setRender(false)`, the base class probably never reaches `_doStartTag`. In that case the marker is not set, and a later rendered instance on the same page still writes the header. That is the right outcome, though the base class behaviour is worth confirming.

`_release` does not clear the marker, because it belongs to the page context and not to the handler. I leave a short comment there so a future reader does not try to reset it on release. Resetting there would reintroduce the duplicate declaration whenever the container reuses a handler within the same page.

The change needs `javax.servlet.jsp.PageContext` for the scope constant. The package is already imported for `JspException`, so no new library enters the file. The check and the marking go into two small private methods next to `_doStartTag`. That keeps `_doStartTag` readable, and nothing outside the class depends on these methods.

Callers see one difference. On a page where the tag runs more than once, only the first run emits a declaration. Pages that use it once produce identical output. `getVersion`, `setVersion`, `getEncoding`, `setEncoding`, the defaults and the return codes `SKIP_BODY` and `EVAL_PAGE` all stay as they are.

A test should render one page context with two tag invocations and assert that the output contains exactly one declaration, and that the second invocation never reaches the writer. A second test should use a fresh page context, standing in for a forward or a new request, and assert that the header is written again. A third test should make the writer throw and check that the page is left unmarked.

@@ -7,10 +7,16 @@
 import java.io.IOException;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.Tag;
 
 /**
  * XML XmlHeaderTag class
+ * 
+ * <p>Writes the xml declaration at most once per page. Later invocations of the
+ * tag on the same page (for example from statically included head fragments)
+ * return immediately without looking up the writer, whatever their version or
+ * encoding attributes say, since a document may carry only one declaration.</p>
  * 
  */
 public class XmlHeaderTag 
@@ -27,6 +33,10 @@
 	/* Constant for the default text encoding */
 	private static final String DEFAULT_ENCODING = "ISO-8859-1";
 	
+	/* Page scope attribute marking that the xml declaration has been written */
+	private static final String HEADER_WRITTEN_KEY = 
+		XmlHeaderTag.class.getName() + ".HEADER_WRITTEN";
+	
 	/** The version of the xml document */ 
 	private String version = DEFAULT_VERSION;
 	
@@ -41,6 +51,10 @@
 		version = DEFAULT_VERSION;
 		encoding = DEFAULT_ENCODING;
 		
+		// The written marker lives in the page context, not in the handler, so it is
+		// deliberately left alone here; clearing it would let a reused handler write a
+		// second declaration on the same page.
+		
 		super._release();
 	}
 
@@ -48,6 +62,12 @@
 	protected int _doStartTag() 
 	throws JspException, IOException {
 	    
+		// A page carries a single declaration; once it is out, further invocations
+		// skip the helper and writer lookups entirely.
+		if (isHeaderWritten()) {
+			return SKIP_BODY;
+		}
+		
         PageContextUtil pcu = PageContextUtil.getInstance(pageContext);
         // The header goes through the XmlWriter, not the HtmlWriter used by the other head tags.
         XmlWriter out = pcu.getXmlWriter();
@@ -55,9 +75,31 @@
 		// An XML declaration is only valid at the very start of a document, so this tag must come
 		// before any other output.
 		out.xmlHeader(version, encoding);
+		
+		// Marked only after a successful write, so a failed write leaves the page unmarked.
+		markHeaderWritten();
         
 		// The tag has no body to evaluate.
 		return SKIP_BODY;
+	}
+	
+	/**
+	 * Tells whether an xml declaration has already been written for the current page.
+	 * 
+	 * @return boolean true if the declaration was written before on this page
+	 */
+	private boolean isHeaderWritten() {
+		
+		return pageContext.getAttribute(HEADER_WRITTEN_KEY, PageContext.PAGE_SCOPE) != null;
+	}
+	
+	/**
+	 * Records in page scope that the xml declaration has been written, so that
+	 * later invocations on the same page can return at once.
+	 */
+	private void markHeaderWritten() {
+		
+		pageContext.setAttribute(HEADER_WRITTEN_KEY, Boolean.TRUE, PageContext.PAGE_SCOPE);
 	}
 
 	protected int _doEndTag()
